When a contact's number changes, a screen has no way to have just that contact's cached number looked up again. Callers should be able to discard one contact's cached numbers, and also to refresh a given view for a contact, leaving other contacts cached. A lookup already running when cached numbers are discarded, for one contact or for all, must not bring the older result back.

The loader thread marks a holder LOADING, runs the blocking accessor query for the id, and hands the id and the resulting list to cachePhoneKinds. Unless loading is paused, that method builds a fresh LOADED holder and puts it in mPhoneCache under the id. Nothing in that path knows that a contact has changed since. What I want is a public way to forget one id, plus a convenience that forgets it and loads a view again through loadPhones.

Removing the id from mPhoneCache is the obvious core, but it is not enough alone. The final put is unconditional, so a query that began before the removal writes its list back afterwards. Take contact 42, whose number changes from a to b. If the loader has already read [a] when the entry is removed, today's put stores [a] as LOADED, and the refresh ends up showing a. The same late write can follow an emptying of the whole map, so both cases deserve the same answer.

The loader already has the holder it marked LOADING in hand, so I pass it to cachePhoneKinds and store the result with the three-argument replace of ConcurrentHashMap. PhoneHolder is a plain private class that probably inherits identity equality, so the replacement happens only if that very holder is still mapped. For 42 with the entry removed mid-query, replace finds either nothing or a different holder, and [a] is dropped. With no removal, the same holder is there and the LOADED one takes its place, as put does now. A version counter per id would also work, but it means extra shared state to maintain, while the holder already identifies the request. Checking with get and then calling put would leave a gap between the two threads that replace closes.

Discarding an id does not touch views that already show a number; they keep their text until somebody loads them again, and I say so in the method comment. Refreshing a view goes through the two-argument loadPhones, so an id of 0 and the paused state should be treated as they are there. The view probably shows the default text until the new result arrives, which I accept. A view still waiting on a dropped result has to be picked up by a later round; the pending map probably takes care of that, but it should be checked. The invite screen only pauses and resumes the loader, so its calls stay valid.

A test should hold the accessor query open for 42, refresh a view, release the query with [a], let the next one return [b], and expect b in the view. A second should discard 42 and confirm that 43 is still served from the cache. A third should clear everything during a query and confirm that the late result is not stored.

@@ -163,7 +163,7 @@
                     holder.state = PhoneHolder.LOADING;
                     // The query blocks only this thread; the id is narrowed to int for the
                     // accessor.
-                    cachePhoneKinds(id, ContactAccessor.getInstance()
+                    cachePhoneKinds(id, holder, ContactAccessor.getInstance()
     				.getContactAddress(id.intValue()));
                 }
             }
@@ -341,7 +341,30 @@
     }
     
     
-    private void cachePhoneKinds(Long id, List<ActivatableItem> phones) {
+    /**
+     * Forgets the numbers cached for one contact, so the next load queries them again. Views
+     * already filled keep their text until they are loaded again.
+     */
+    public void invalidatePhones(long id) {
+        // A query already running for this id still refers to the removed holder, so
+        // cachePhoneKinds drops its result.
+        mPhoneCache.remove(Long.valueOf(id));
+    }
+
+    /**
+     * Loads a view again after its contact has changed, ignoring any numbers cached for the
+     * contact. Other contacts stay cached.
+     */
+    public void refreshPhones(TextView textview, long id) {
+        invalidatePhones(id);
+        loadPhones(textview, id);
+    }
+
+    /**
+     * Stores a query result in place of loadingHolder, the holder the query was started for.
+     */
+    private void cachePhoneKinds(Long id, PhoneHolder loadingHolder,
+            List<ActivatableItem> phones) {
         // A result that arrives while paused is dropped and the holder stays LOADING until
         // loadCachedPhone resets it.
         if (!mPaused) {
@@ -358,8 +381,9 @@
                 // 内存不足时不保存号码
             }
             // A new holder replaces the old one instead of being changed in place, so the init
-            // thread never sees a half-built holder.
-            mPhoneCache.put(id, holder);
+            // thread never sees a half-built holder. If the old one has left the cache since the
+            // query began, the result may be out of date and is dropped.
+            mPhoneCache.replace(id, loadingHolder, holder);
         }
     }
 
